The HTTP helper can only send a JSON string as a request body, so the app has no way to upload a file such as a photo or document to the server. Any screen that needs an upload would have to bypass the shared client, and with it the logged-in user's identity headers and the usual fallback result on failure. Please add a way to POST ordinary form fields together with one file as a multipart/form-data request. It should carry the same headers, parse the reply into the caller's type, and behave like the other calls when the network or server fails.

Today every public verb method here funnels into one of four private builders. Each builder starts from getBuilder, which adds the DeviceID, UserID, OS and Tonken headers when an account is logged in. The POST and PUT builders wrap the caller's string with RequestBody.create(JSON, json), so the only body this class can send is text labelled application/json; charset=utf-8. The GET and DELETE builders send no body at all. As far as I know, callers all go through doPost with params.toString(), which is probably a JSON object they build by hand.

That leaves a real gap for uploads. A server that takes a file almost always expects multipart/form-data, with a part per form field and a part carrying the file's bytes and its filename. Nothing in this class can produce that. A caller could base64 the file into the JSON string, but that relies on the server decoding base64 from JSON, which an ordinary upload endpoint does not do. The alternative is to build its own OkHttpClient request elsewhere, which loses the identity headers and the canned httpError fallback that the rest of the app relies on to read a code instead of catching exceptions.

OkHttp 2.x, which this file already uses through com.squareup.okhttp, ships MultipartBuilder for exactly this. With type(MultipartBuilder.FORM) it produces a multipart/form-data body and picks the boundary itself. addFormDataPart(name, value) adds a text field, and addFormDataPart(name, filename, body) adds a file part. RequestBody.create(MediaType, File) gives a body that streams the file when the request is written. So I need no new library, only a new import of MultipartBuilder plus java.io.File and java.util.Map from the standard library.

I will add one public method, doPostFile(url, params, fileKey, file, typeOfT). It takes a map of ordinary fields, the form name of the file part, and the file itself. It follows the same shape as doPost: build the request, execute it on the calling thread, close the body and return httpError parsed into typeOfT on a non-2xx status, return the same fallback from the catch, and otherwise parse the body string with Gson outside the try. Keeping that shape on purpose means callers treat an upload exactly like any other call. They check the returned code, and a malformed success body still reaches them as a Gson exception, just as it does from doPost.

A private builder, buildPostFileRequest, sits next to the other builders and matches them. It asks getBuilder for the header-carrying Request.Builder, sets the url, and calls post with the built multipart body. Because it starts from getBuilder, an upload made while logged in carries the same four headers as every other request, and an upload made without an account carries none, exactly as today's calls do.

I considered changing the existing POST builder to accept either a JSON string or a multipart body. That would touch doPost, which many callers depend on, for no benefit to them. The existing verb methods each pair one public method with one private builder, so a separate pair is the natural fit and leaves doPost, doGet, doDelete and doPut untouched.

I also considered accepting a map of several files. A single file with an explicit field name covers the common upload case and keeps the signature plain. If several files are needed later, a caller can make several calls, or the builder can grow a loop over files without changing what this method means.

For the file part's media type I add a second constant beside JSON, STREAM, set to application/octet-stream. The client does not reliably know what a file is, and guessing from the extension would add logic this class has no other use for. Sending raw bytes with the real filename from file.getName() lets the server judge the type, which is what upload endpoints usually do anyway. I do not set Content-Type on the request myself, because MultipartBuilder's body supplies multipart/form-data with its boundary and the builder passes it through.

Null handling needs care because OkHttp builds a text part from the value's bytes. In OkHttp 2.x, a null value passed to addFormDataPart most likely ends in a NullPointerException. So entries whose value is null are skipped, and a null params map means the request carries only the file. The file itself is required, in the same way doPost requires a non-null json string. A null file fails at file.getName() while the request is being built, before the try, so it reaches the caller as an exception rather than the fallback. That matches how a bad argument to doPost already behaves, and I will say in the javadoc that params may be null.

A file that is missing or unreadable is a different case. RequestBody.create(STREAM, file) does not open the file; the body reads it in writeTo, which runs inside execute(). So a FileNotFoundException is raised inside the try and the caller gets httpError parsed into its type, with code '1' and the no-network message. That fits the class's contract that failures while calling come back as the fallback. I will note it in a comment so the next reader does not add a redundant existence check.

Take an example with params {"userid": "42"}, fileKey "avatar" and a file named a.jpg. Today no call on this class can send it. The closest would be doPost with some JSON string, which arrives as application/json and contains no file bytes. With the new method, the body is multipart/form-data with two parts: one named userid with the text 42, then one named avatar with filename a.jpg, Content-Type application/octet-stream, and the file's bytes. If the server answers 200 with {"code":"0","msg":"ok","data":null}, that string is parsed into typeOfT. If the server answers 500, the body is closed and the caller receives the httpError object, just as doPost would give it.

A second example is a params map holding {"note": null, "orderid": "7"} with an existing file. The note entry is skipped, so the body holds an orderid part with text 7 followed by the file part, and no exception comes from building the null field.

I also update the class comment at the top, which currently speaks only of verb methods building requests through private builders with the JSON body implied. It should mention that the upload method sends fields and one file as multipart/form-data through the same headers and the same fallback, so that the description stays true. The existing comments on doPost and the other methods remain accurate, since their code does not change.

A test should pin down a few things against a recording server. Using the mOkHttpClient field the existing test already reaches by reflection is probably enough to point at a local server. The recorded request's Content-Type must start with multipart/form-data. Its body must contain the field part, the filename a.jpg under the given field name, and the file's bytes. A non-2xx reply must come back as an object whose code is '1'. A test should also check that a path to a nonexistent file yields that same fallback rather than throwing, and that a null params map still sends the file part.

@@ -4,20 +4,24 @@
  * private builder that adds the logged-in user's headers from AppConstant.currAppAccount. It then
  * executes the request on the calling thread and parses the body. A non-2xx status, or an
  * exception while calling or reading, yields the canned httpError JSON parsed into the same type
- * instead of a thrown error, so callers inspect the returned code. getInstance creates the single
- * instance lazily.
+ * instead of a thrown error, so callers inspect the returned code. Besides the JSON verbs, one
+ * upload method sends form fields and a single file as a multipart/form-data POST, with the same
+ * headers and the same fallback. getInstance creates the single instance lazily.
  */
 package com.sysaren.myapplication.http;
 
 import com.google.gson.Gson;
 import com.sysaren.myapplication.model.AppConstant;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Http工具类
@@ -42,6 +46,11 @@
      * 指定Http标头格式
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 上传文件的格式，由服务器按文件名判断实际类型
+     */
+    public static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     private HttpClientManager() {
 
@@ -168,6 +177,34 @@
     }
 
     /**
+     * http post 上传文件
+     * @param url
+     * @param params 普通表单字段，可为null
+     * @param fileKey 文件字段名
+     * @param file 要上传的文件
+     * @return
+     */
+    public <T> T doPostFile(String url, Map<String, String> params, String fileKey, File file, Type typeOfT) {
+
+        // Same flow as doPost, but the body is multipart/form-data. The file is only read while
+        // the call runs, so a missing or unreadable file lands in the catch and gives the fallback.
+        Request request = buildPostFileRequest(url, params, fileKey, file);
+        String result = null;
+        try {
+            Response response = mOkHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()){
+                response.body().close();
+                return mGson.fromJson(httpError,typeOfT);
+            }
+            result = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mGson.fromJson(httpError,typeOfT);
+        }
+        return mGson.fromJson(result,typeOfT); // json to object
+    }
+
+    /**
      * 将标头和网站加入请求
      * @param url url地址
      * @param json json对象
@@ -224,6 +261,36 @@
         Request.Builder reqBuilder = getBuilder();
         reqBuilder.url(url)
                 .put(requestBody);
+        return reqBuilder.build();
+    }
+
+    /**
+     * 将标头、表单字段和文件加入请求
+     * @param url url地址
+     * @param params 表单字段，可为null
+     * @param fileKey 文件字段名
+     * @param file 文件
+     * @return
+     */
+    private Request buildPostFileRequest(String url, Map<String, String> params, String fileKey, File file) {
+
+        // MultipartBuilder picks the boundary and supplies the multipart/form-data content type,
+        // so nothing here sets Content-Type. Fields with a null value are left out, because a
+        // text part cannot be built from null.
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The file goes last, under its own name, as raw bytes.
+        multipartBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(STREAM, file));
+
+        Request.Builder reqBuilder = getBuilder();
+        reqBuilder.url(url)
+                .post(multipartBuilder.build());
         return reqBuilder.build();
     }
 
